On the client options form, ticking the Wake on LAN checkbox does nothing to the MAC address field below it. The field starts disabled and stays so until the surrounding dialog enables it. The panel should keep the two in step itself: the MAC address field can be edited, and its label looks active, only while the box is ticked and is itself enabled. This must hold whether the user or the program changes the box, and from the moment the form opens. An address already in the field must survive unticking.

The Wake on LAN part of this panel consists of a checkbox, a label and a formatted field for the MAC address. The field is created with setEnabled(false), and the comment beside it says that enabling is left to the caller. The checkbox getter says outright that no listener is attached, so ticking the box does not enable the field. The two controls clearly belong together, yet nothing in the panel connects them.

That leaves each dialog to supply the connection. The client dialogs construct OptionsPanel with its no-argument constructor, and they probably wire the box and the field themselves where they need it. A dialog that forgets gets a box that can be ticked above a field that can never be filled in, which makes the option useless. The rule depends only on two components this panel owns, so the panel is the right place for it.

I want one private method, updateMacAddressRow, that computes the state from the checkbox and applies it to both the label and the field. Every trigger calls that method, so there is only one statement of the rule. The alternative of passing the new state out of each event would spread the rule over several handlers, and they could drift apart when somebody changes one of them.

For the tick I use an ItemListener and not an ActionListener. An action event comes from a user's click, but setSelected fires an item event and no action event. A dialog that loads a stored client will probably call setSelected(true) on the box, and the field has to open in that case too. An ActionListener would work when clicked by hand and fail exactly when existing data is shown.

The box's own enabled state matters as well. If a dialog disables the checkbox to show settings read-only and then ticks it from stored data, a rule based on the tick alone would open the MAC field beneath a box nobody can change. So the row is active only when the box is both selected and enabled. Swing components announce setEnabled as a bound property called "enabled", so a PropertyChangeListener on that name covers the change in either direction, including a box that was ticked while disabled and is enabled later.

Take a fresh panel on which code calls getCbUseWOL().setSelected(true). Under the present lines the box shows a tick and getTfMacAddress().isEnabled() still returns false. With the listener in place the item event runs the update, the expression evaluates to true && true, and both the label and the field become enabled. If the code then calls setEnabled(false) on the box, the expression becomes true && false and both go back to disabled, whereas today the call would leave the field alone.

The label needs an initial state too. The field starts disabled by its getter, but the label is an ordinary JLabel and would look active until the first event. Calling updateMacAddressRow as the last step of initialize, after both components have been created and added, settles that: the box starts unticked, so the label is drawn dimmed from the beginning. This is a visible difference when the form opens, and it is intended, since the label should not suggest a usable row when the field beneath it is closed.

Existing callers keep their getters and can still call setEnabled on the field directly; such a call holds until the box next changes its tick or its enabled state, and then the panel's rule applies again. A dialog with its own item listener that follows the tick arrives at the same result while the box is enabled. Swing notifies the most recently added item listener first, so the panel's listener, attached at creation, runs after the dialog's. Setting a state the box already has fires nothing, so redundant calls cause no flicker. A dialog that deliberately opens the field while the box is unticked and then touches the box would notice a difference, and that is the mismatch I want to remove.

I leave the text alone when the box is unticked. Clearing it would lose an address over an accidental click, and ticking the box again should bring the row back as it was. The update therefore only calls setEnabled and never touches the value or the mask. The comments that declare the connection missing have to change with the code: the class description, the remark in the checkbox getter and the one in the field getter would all be false otherwise.

A test should construct the panel and check that the label and field are disabled at first, then tick the box through setSelected and expect both enabled, then untick it and expect both disabled. It should also tick a disabled box and expect the row to stay closed, then enable the box and expect it to open. A last case should put an address such as 00:1A:2B:3C:4D:5E in the field, untick and tick again, and find the same text.

@@ -3,14 +3,19 @@
  * a firewall header with access and STPD option fields, a tape server header with a listen port
  * row, and a Wake on LAN header with a checkbox and a MAC address field. initialize builds the
  * labels and adds all components, creating the inputs through lazy protected getters. The tape
- * server header and listen port label start hidden, and the port and MAC fields start disabled.
- * Public getters for those two labels let callers show them; nothing in this class changes these
- * states afterwards.
+ * server header and listen port label start hidden, and the port field and the MAC address row
+ * start disabled. Public getters for those two labels let callers show them; nothing in this class
+ * changes the states of the tape server section afterwards. The MAC address label and field follow
+ * the Wake on LAN checkbox: they are enabled only while it is ticked and itself enabled.
  */
 package de.dorrora.sesam.gui.client;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
@@ -117,6 +122,8 @@
 		this.add(lblMacAddress, null);
 		this.add(getCbUseWOL(), null);
 		this.add(getTfMacAddress(), null);
+		// Checkbox, label and field all exist now, so the row can take its initial state.
+		updateMacAddressRow();
 	}
 	
 	/**
@@ -161,13 +168,36 @@
 	protected JCheckBox getCbUseWOL() {
 		if (cbUseWOL == null) {
 			cbUseWOL = new JCheckBox();
-			// No listener is attached here, so ticking this box does not by itself enable the MAC
-			// address field.
+			// The MAC address row follows this box. An item listener also sees setSelected calls,
+			// which an action listener would miss.
+			cbUseWOL.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateMacAddressRow();
+				}
+			});
+			// A disabled box closes the row as well, even if it is ticked.
+			cbUseWOL.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					updateMacAddressRow();
+				}
+			});
 			cbUseWOL.setBounds(new Rectangle(128, 185, 144, 21));
 			cbUseWOL.setText(LocalStrings.getString("ClientDialog.Checkbox_Use_wol"));
 			cbUseWOL.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, java.awt.Font.PLAIN, 11));
 		}
 		return cbUseWOL;
+	}
+	
+	/**
+	 * Enables the MAC address label and field while the Wake on LAN checkbox is ticked and itself
+	 * enabled, and disables them otherwise. The text of the field is left as it is, so an address
+	 * is still there when the box is ticked again.
+	 */
+	private void updateMacAddressRow() {
+		JCheckBox useWOL = getCbUseWOL();
+		boolean macAddressUsed = useWOL.isSelected() && useWOL.isEnabled();
+		lblMacAddress.setEnabled(macAddressUsed);
+		getTfMacAddress().setEnabled(macAddressUsed);
 	}
 	
 	protected JFormattedTextField getTfMacAddress() {
@@ -181,7 +211,8 @@
 			} catch (ParseException e) {	}		
 			tfMacAddress = new JFormattedTextField(mf);
 			tfMacAddress.setBounds(new Rectangle(290, 213, 227, 22));
-			// Starts disabled like the port field; enabling it is left to the caller.
+			// Starts disabled like the port field; updateMacAddressRow enables it together with its
+			// label when the Wake on LAN checkbox is ticked.
 			tfMacAddress.setEnabled(false);
 		}
 		return tfMacAddress;
